The account screen is hard to scan. The email, level, outcomes, progress counts and links all run down one undivided column. Each count is a sentence with its number at the end, and each link is a small button only as wide as its label.

Please set the user's details and the progress counts, including days learned, apart in two separate panels. Each count should show its label and its number separately. Each link should span the full width with an arrow. When there is nothing to count, no empty panel should appear. What is shown, and in which order, stays the same.

The screen has the right data but almost no structure. The email, the optional level, one row per outcome, the upgrade label, the four counts and the days-learned row are all direct children of one Column. That Column uses Arrangement.spacedBy(8.dp), so the gap between two outcomes is the same as the gap between the last detail about the user and whatever comes next. Nothing tells the reader where the profile ends and the progress begins.

The counts make this worse. Each one is a single string such as "Lessons completed: ${progress.lessonsCompleted}", so the number sits wherever the label happens to end. The labels have different lengths, so the numbers do not line up and cannot be compared at a glance. These Text calls also pass no style, while the rows about the user ask for bodyMedium or bodySmall. The weight of the text therefore does not show what belongs together either.

The links have a related problem. AccountLink is a bare TextButton around a Text, so its width follows the label. A short label gives a narrow target, and a tap to the right of it does nothing. The label also starts at the button's own default inset, which is unrelated to the rows above it, and nothing marks the row as leading to another screen.

I want three small building blocks in this file: a card that stacks its rows, a row that shows one count, and a wider AccountLink. The card is a full-width Material 3 Card holding a Column with 16.dp of padding and the same 8.dp spacing that the rows have today. It takes its rows as a ColumnScope slot. That way I do not have to write down a parameter type for the user or for the progress value, and the conditions on the state stay in the screen function.

The alternative that the present code suggests is to keep the flat Column and add section titles. I decide against it because each title would be new visible text, and it should probably become a string resource, which is outside this file. A card separates the groups without new wording. Switching to a LazyColumn is not worth it either, because it would not improve the grouping and the screen only holds a handful of rows.

The user card is straightforward. The email is always drawn, so the card always has at least one row. The level still appears only when levelName is not null, and an empty outcomes list still adds nothing. The upgrade label stays where it is, between the user's details and the counts, as a plain Text outside both cards. It is neither a detail about the user nor a count.

The progress card needs more care, because its two parts appear independently. The four counts depend on state.progress, while the days-learned row depends on hideStreakReport and on pastStreaksReportState.data. If I simply wrapped the existing blocks in a card, a state with neither part would draw an empty padded box. Today such a state draws nothing at that point, so an empty box would be a visible regression.

I therefore read both parts into local values first. The streakReport value is null when hideStreakReport is true, and otherwise it is whatever the report data holds. The card is drawn only if progress or streakReport is not null, and inside it each part still checks its own value. The locals also give a stable value to test, because state is a delegated property and the compiler does not smart-cast through it.

Take a state with progress null, hideStreakReport false and a report whose totalDaysLearned is 9. The present code draws one line, "Days learned: 9", directly in the column. The new code draws a card with a single row, with "Days learned" at the start and "9" at the end. If hideStreakReport is true instead, the present code draws nothing there, and the new code draws no card at all.

Now take progress with lessonsCompleted 12 and questsCompleted 3. Today these give "Lessons completed: 12" and "Quests completed: 3", and the two numbers start at different horizontal positions. With the new row, the label takes the remaining width through weight(1f) and the value sits at the end edge, so "12" and "3" share one right-hand edge in left-to-right layouts. The colon goes away because the layout now does its job. I call toString() on the counts, which gives the same digits that the string templates give.

Splitting a sentence into two Text nodes has a cost for accessibility. A screen reader could stop on the label and on the bare number separately, and "12" alone means nothing. The count row therefore uses semantics(mergeDescendants = true), so the label and its number are announced as one item, much like the single string today. On the link row, the arrow gets a null content description, because the label already says where the link goes.

For the links I keep TextButton, so the button role, the ripple and the onClick behaviour come from the same component as now. It gets fillMaxWidth, and its label takes the free space so that the arrow lands at the end. I set the horizontal content padding to 16.dp, which matches the padding inside the cards, so link labels line up with card rows. The arrow comes from the auto-mirrored icon set, as the back arrow does, so it points the right way in right-to-left layouts. AccountLink keeps its signature, so its call sites do not have to change.

The labels "Lessons completed", "Days learned" and the others remain literals in the source, as they are now. Moving them to string resources would be sensible, but it needs changes to the resource files and is a separate matter. The description at the top of the file speaks of text rows and text-button links, so I bring it in line with the cards and the full-width links.

A Compose UI test should pin down the states where the card logic can go wrong. With progress null and the report hidden, neither a count label nor "Days learned" should exist. With progress null and a visible report, only "Days learned" should exist, and its merged node should also contain the number. With progress present and the report hidden, the four counts should appear without the days row. One more test can click near the end edge of a link and check that onClick runs. Any existing test that looks for a full string such as "Lessons completed: 12" would need to look for the label and the value instead, and whether such a test exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a simpler account screen from a ProfileViewModel: a top bar titled with the user's name
- * and one scrolling column. The column shows text rows for the parts of the state that are
- * present, then a list of text-button links. Each link starts an Activity, either through that
+ * and one scrolling column. The column shows cards with rows for the parts of the state that are
+ * present, then a list of full-width links. Each link starts an Activity, either through that
  * Activity's own static starter or through an Intent. The private Context.open helper builds the
  * Intent for the links that take no extras.
  */
@@ -9,12 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.content.Intent
@@ -77,25 +84,30 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(state.user.email, style = MaterialTheme.typography.bodyMedium)
-            // The level row is left out when levelName is null.
-            state.user.levelName?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            // Adds one row per outcome, so an empty outcomes list adds none.
-            state.user.outcomes.forEach { Text(it.name, style = MaterialTheme.typography.bodySmall) }
+            AccountCard {
+                Text(state.user.email, style = MaterialTheme.typography.bodyMedium)
+                // The level row is left out when levelName is null.
+                state.user.levelName?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                // Adds one row per outcome, so an empty outcomes list adds none.
+                state.user.outcomes.forEach { Text(it.name, style = MaterialTheme.typography.bodySmall) }
+            }
             // Only a fixed upgrade label is shown; none of the nudge's own contents are displayed.
             state.upsellNudge?.let { Text(stringResource(R.string.upgrade_now), style = MaterialTheme.typography.titleMedium) }
-            // When progress is null, all four count rows are hidden together.
-            state.progress?.let { progress ->
-                Text("Lessons completed: ${progress.lessonsCompleted}")
-                Text("Meditations completed: ${progress.meditationsCompleted}")
-                Text("Quests completed: ${progress.questsCompleted}")
-                Text("Achievements earned: ${progress.achievementsEarned}")
-            }
+            val progress = state.progress
             // The days-learned row needs hideStreakReport to be false and the report data to be
             // non-null.
-            if (!state.hideStreakReport) {
-                state.pastStreaksReportState.data?.let { report ->
-                    Text("Days learned: ${report.totalDaysLearned}")
+            val streakReport = if (state.hideStreakReport) null else state.pastStreaksReportState.data
+            // The card is left out when both parts are missing, so it is never drawn empty.
+            if (progress != null || streakReport != null) {
+                AccountCard {
+                    // When progress is null, all four count rows are hidden together.
+                    progress?.let {
+                        AccountStat("Lessons completed", it.lessonsCompleted.toString())
+                        AccountStat("Meditations completed", it.meditationsCompleted.toString())
+                        AccountStat("Quests completed", it.questsCompleted.toString())
+                        AccountStat("Achievements earned", it.achievementsEarned.toString())
+                    }
+                    streakReport?.let { AccountStat("Days learned", it.totalDaysLearned.toString()) }
                 }
             }
             // Shown only when showReferralProgram is set. The Intent carries an
@@ -119,8 +131,39 @@
 
 @Composable
 private fun AccountLink(text: String, onClick: () -> Unit) {
-    // A plain text button that runs onClick when tapped.
-    TextButton(onClick = onClick) { Text(text) }
+    // A text button across the full width, so the whole row runs onClick when tapped. The
+    // horizontal padding lines the label up with the rows inside the cards.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(text, modifier = Modifier.weight(1f))
+        // The label already names the link, so the arrow has no content description.
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+    }
+}
+
+/** A full-width card that stacks the rows in content with even spacing. */
+@Composable
+private fun AccountCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+}
+
+/** One count: the label at the start of the row and its value at the end. */
+@Composable
+private fun AccountStat(label: String, value: String) {
+    // Merged, so that a screen reader reads the label and its value as one item.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text(value, style = MaterialTheme.typography.titleMedium)
+    }
 }
 
 /**
